The toolbar back button on the report screen closes the whole screen even while the image picker is open, whereas the device back button only closes the picker. While a report is being sent, neither button takes the sending into account. The screen can go away with the report still running, and the user never learns whether it arrived.

Both buttons should behave alike. Back during sending should stop it and return to the form, back with the picker open should close the picker, and otherwise back leaves as today. The result of a stopped or replaced report must not show up on the form.

The screen has two ways back, and they disagree. `onBackPressed` checks `presenter.isPickerVisible`, hides the picker and returns true, and it goes to the base screen only when the picker is hidden. `handleBackClick`, which serves the back button drawn by the view, calls `parentContainer?.pop()` unconditionally. A user who opens the picker and taps that button therefore loses the whole report form, although the device button would have closed only the picker.

Neither path knows about a report in flight. `submitReport` raises the loading overlay and builds a request, but the only record of it is `pendingRequest`, which stays set after the request has finished and so cannot answer whether something is being sent now. With the picker hidden, device back during sending goes straight to `super.onBackPressed()`, which probably pops the screen. Nothing in that path cancels the request, so its callbacks can still run and hand a dialog to a view the user has already left. If the report failed, the user never finds out.

I want one rule for both buttons: back undoes the topmost thing covering the form, and leaves only when nothing covers it. That rule goes into a helper, `dismissTopLayer`, which returns whether it undid something. `onBackPressed` becomes that helper or else `super.onBackPressed()`, and `handleBackClick` pops only when the helper returns false. The two final steps stay different on purpose, because the base screen may do more in its own back handling than a plain pop, and I have no reason to change what either button does on an uncovered form.

The simplest repair for the toolbar button would be to have it call `onBackPressed()`. That would unify the picker case, but it would also replace the direct pop with whatever the base implementation does, and the toolbar would then depend on that. Sharing only the part that should be common is the smaller change in behaviour.

For back during sending, I could also swallow the event until a callback arrives. That would trap the user behind the overlay on a slow connection, with no way out. Cancelling and returning to the form matches what back already does with the picker, and the form is still there if the user wants to submit again. It has one limit: cancelling cannot recall a report that the server has already accepted, so submitting again after a late cancel could file it twice. The present code runs the same risk whenever it cancels an earlier request before sending a new one.

To know whether a report is being sent, I add `activeSubmission`, a plain marker object created for each call of `submitReport` and set to null once that submission is finished or cancelled. Testing `pendingRequest` for null would be fragile even if the callbacks cleared it. If a request ever reported failure while it was still being constructed, the assignment would run after the callback and leave a finished request looking active. The marker is set before the request is built, so that order does no harm.

The marker also settles late callbacks. I don't know whether `cancel()` stays silent, calls `onFailure`, or lets a response through that is already on its way. Each callback therefore passes its own marker to `finishSubmission`, which clears the overlay and returns true only if that marker is still the active one. `cancelSubmission` clears the marker before it calls `cancel()`, and `submitReport` installs the new marker before it cancels the older request. A failure raised by the cancellation itself is then ignored, and it can neither open the retry dialog nor take down the overlay of a newer submission.

Take the picker open and nothing being sent. Today a toolbar tap calls `parentContainer?.pop()` at once. With the new lines, `dismissTopLayer` finds `activeSubmission` null and `isPickerVisible` true, so it calls `setPickerVisible(false)` and returns true, and nothing is popped. A second tap finds neither and pops. Now take a report in flight with the picker hidden and device back pressed. Today `isPickerVisible` is false, so the event goes to the base screen while the request keeps running. With the new lines the request is cancelled, the overlay goes down and `onBackPressed` returns true, with the form still on screen.

If the picker is somehow still open beneath the overlay, sending is checked first, because the overlay probably lies on top of the picker. Two presses of back then peel off the two layers in turn. After a normal failure the marker is already null when the retry dialog appears, so back behaves there as it does now, and choosing retry starts a fresh submission with its own marker.

A test should drive both back paths through the same three states: picker open, report in flight, and plain form. It should check that only the last one leaves the screen. It should also fire the failure callback of a cancelled request and assert that no dialog appears, and fire the callback of a replaced request and assert that the overlay of the newer one stays up. `DrasaLixDetailScreen` and `DatingSwipeScreen` push this screen through its constructors, which do not change, so neither caller needs attention.

@@ -66,17 +66,11 @@
     }
 
     /**
-     * Back first closes the image picker when the presenter reports it visible, and consumes the
-     * event. Only otherwise does it go to the base screen.
+     * Back first undoes whatever covers the form, see dismissTopLayer, and consumes the event.
+     * Only otherwise does it go to the base screen.
      */
     override fun onBackPressed(): Boolean {
-        if (presenter.isPickerVisible) {
-            presenter.setPickerVisible(false)
-        } else {
-            return super.onBackPressed()
-        }
-
-        return true
+        return dismissTopLayer() || super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,7 +87,27 @@
     }
 
     private fun handleBackClick() {
-        parentContainer?.pop()
+        if (!dismissTopLayer()) {
+            parentContainer?.pop()
+        }
+    }
+
+    /**
+     * Stops a report that is being sent, or else closes the image picker. Returns false when
+     * neither covers the form, so the caller can leave the screen.
+     */
+    private fun dismissTopLayer(): Boolean {
+        if (activeSubmission != null) {
+            cancelSubmission()
+            return true
+        }
+
+        if (presenter.isPickerVisible) {
+            presenter.setPickerVisible(false)
+            return true
+        }
+
+        return false
     }
 
     private fun showConfirmDialog() {
@@ -110,14 +124,43 @@
     }
 
     /**
-     * Holds the last request built by submitReport, so a later submit, such as a retry, can cancel
-     * it first.
+     * Holds the last request built by submitReport, so that back or a later submit, such as a
+     * retry, can cancel it.
      */
     private var pendingRequest: NetworkRequest? = null
 
+    /**
+     * Marks the submission whose result is awaited, or null when no report is being sent.
+     */
+    private var activeSubmission: Any? = null
+
+    private fun cancelSubmission() {
+        // Cleared first, so a failure reported by the cancel itself is ignored.
+        activeSubmission = null
+
+        pendingRequest?.cancel()
+        pendingRequest = null
+
+        reportView.setLoadingInOverlay(false)
+    }
+
+    /**
+     * Returns false, and leaves the view alone, when the submission was cancelled or replaced.
+     */
+    private fun finishSubmission(submission: Any): Boolean {
+        if (activeSubmission !== submission) return false
+
+        activeSubmission = null
+        reportView.setLoadingInOverlay(false)
+        return true
+    }
+
     private fun submitReport() {
-        // The overlay stays up until one of the request callbacks clears it.
+        // The overlay stays up until the submission finishes or is cancelled.
         reportView.setLoadingInOverlay(true)
+
+        val submission = Any()
+        activeSubmission = submission
 
         // Cancel a report that is still in flight before sending a new one
         pendingRequest?.cancel()
@@ -127,7 +170,7 @@
             reason = reportView.getReason().text,
             media = reportView.getImages(),
             onSuccess = {
-                reportView.setLoadingInOverlay(false)
+                if (!finishSubmission(submission)) return@DatingReportRequest
 
                 reportView.setAlertHandler(
                     AlertDialog.okDialog(
@@ -139,7 +182,7 @@
                 )
             },
             onFailure = {
-                reportView.setLoadingInOverlay(false)
+                if (!finishSubmission(submission)) return@DatingReportRequest
 
                 reportView.setAlertHandler(
                     AlertDialog.retryCancelDialog {
